When the code screen is recreated, for instance after a rotation, the resend countdown starts over from the full wait. Someone with a few seconds left, or who could already ask for a new code, has to wait all over again. The screen should carry on from the seconds that were left, and offer the resend button straight away if the wait had already ended.

initPage receives savedInstanceState, yet it ends with an unconditional startCountdown(). A first open and a recreation are therefore treated alike, and the seconds held in countdown are lost with the old instance. The number and the mode come back because they are read from the intent, so the countdown is the one part of this screen's progress that is forgotten. Whether a rotation really recreates the activity depends on the manifest, which still has to be checked, but the system can also rebuild the screen after reclaiming it in the background.

Take a user with 12 seconds left. Today the recreated screen calls startCountdown() and the wait is the full 60 again. With the new lines, 12 is written to the bundle, restoreCountdown(12) starts the timer, sets countdown to 12 and puts 12 in the label, and the next tick takes it to 11. Now take a user whose wait is over, so that countdown is -1. Today a fresh countdown runs before resending is possible. With the new lines, restoreCountdown(-1) hides textTimer, shows btnSendCode and starts no timer.

I save the remaining seconds and not a clock deadline. A deadline would also account for time spent while the process is gone, but the tick already works on a plain counter and would have to be rewritten around it. The cost is that the count stands still while the process is dead, so the user may wait a little longer than strictly needed, though never longer than the full restart imposes today. I also leave startCountdown() without a parameter, since the resend path probably relies on it for a full wait. Setting countdown just after that call is safe as long as ticks arrive on the UI thread a second later, which the field's own comment supports for the thread part.

The edge worth care is a second recreation after the wait has ended. restoreCountdown has to store the negative value in countdown before it returns, otherwise the field would stay at its default of 0 and the next recreation would start a timer again. Zero itself still counts as running: one more tick passes it and brings up the button, just as the comment in initPage describes. A bundle without the key falls back to 60. The header and the comment on countdown need new wording too, because the countdown no longer always begins afresh and the field, already set outside the tick by startCountdown(), is now also set by restoreCountdown.

Both the registration and the forgotten-password flows open this screen through start, with modes 1 and 2, and for them a first open has no saved state and still goes straight to startCountdown(). A test should recreate the screen with some seconds left and check the label, recreate it after the wait has ended and check that the button is visible, then recreate it once more to pin the stored negative value. It should also confirm that the base class passes the bundle through to initView, as it probably does.

@@ -1,8 +1,9 @@
 /*
  * Lets a user finish registering or reset a password after a verification code has been sent to a
  * phone number. start passes a mode and the number in the intent, and initPage reads them back,
- * fills the toolbar and the masked-number tip for that mode, and begins the resend countdown at
- * once. clickEvent routes taps: the clear icons empty the password fields, the finish button runs
+ * fills the toolbar and the masked-number tip for that mode, and begins the resend countdown, or
+ * carries on with it when the screen is recreated.
+ * clickEvent routes taps: the clear icons empty the password fields, the finish button runs
  * submitPassword, and the resend button runs resendCode. Both network paths pick the register or
  * reset call by type. The countdown Timer is shared by startCountdown, resendCode, onBackPressed
  * and onDestroy.
@@ -62,7 +63,12 @@
      */
     Timer timer;
     /**
-     * Seconds left. It is changed only inside the timer task's UI-thread runnable.
+     * Key under which the seconds left are kept while the screen is recreated.
+     */
+    private static final String STATE_COUNTDOWN = "countdown";
+    /**
+     * Seconds left, below zero once the countdown has ended. It is changed only on the UI thread:
+     * by each tick, and when a countdown is started or restored.
      */
     private int countdown;
     CouponRepository userApi = CouponRepository.getInstance();
@@ -352,9 +358,39 @@
         String tel = this.maskPhone(number);
         tvTelTip.setText(String.format(getResources().getString(R.string.send_tel_tip), tel));
 
-        // Started on open. The tick that passes zero hides textTimer and shows btnSendCode.
+        // Started on first open, carried on after a recreation. The tick that passes zero hides
+        // textTimer and shows btnSendCode.
+        if (savedInstanceState == null) {
+            startCountdown();
+        } else {
+            restoreCountdown(savedInstanceState.getInt(STATE_COUNTDOWN, 60));
+        }
+
+    }
+
+    /**
+     * Carries on with the seconds that were left before the screen was recreated. A value below
+     * zero means the countdown had ended, so the resend button shows at once and no timer starts.
+     */
+    private void restoreCountdown(int secondsLeft) {
+        if (secondsLeft < 0) {
+            // Kept in the field so that a further recreation still finds the countdown ended.
+            countdown = secondsLeft;
+            textTimer.setVisibility(View.GONE);
+            btnSendCode.setVisibility(View.VISIBLE);
+            textTimer.setText("60秒后重新发送");
+            return;
+        }
         startCountdown();
-
+        // The first tick comes a second later on this same thread, so it counts from this value.
+        countdown = secondsLeft;
+        textTimer.setText(secondsLeft + "秒后重新发送");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
     }
 
     @Override
